The set of built-in CSS snippets is fixed in the helper's constructor: only the "author" and "mt-page-container" keys exist, each tied to one asset. Code that wants to ship another built-in style, point an existing key at a different asset, or stop injecting one has to edit this class. We want callers to be able to add, repoint and remove built-in style keys at runtime. A repointed key must pick up its new asset on the next load rather than keep serving stale cached text. A removed key must no longer appear in the combined CSS.

Today the helper keeps two maps. styleClassMap holds the style key to asset name mapping and is filled once in the constructor with two entries. resolvedStyles caches the asset text per key. loadStyle reads an asset only when its key is absent from resolvedStyles and present in styleClassMap. loadAll runs loadStyle over every configured key, and getCss concatenates whatever is cached. Nothing else ever writes to styleClassMap, so the set of injectable styles is frozen at construction time.

The gap is extensibility. Both maps are public final fields, so a caller could in principle poke styleClassMap directly. Doing that silently breaks the caching rule, though. If a caller changes the asset name for "author" after a load, loadStyle sees "author" in resolvedStyles, returns true, and never reads the new asset. The only way to get that right is to know the internals and remove the cached entry too. The same applies to removal: dropping a key from styleClassMap alone leaves its text in resolvedStyles, and getCss keeps emitting it. The helper should own both maps' consistency.

So I give the class three small public methods. registerStyle(key, assetName) adds or repoints a key. unregisterStyle(key) drops a key. hasStyle(key) answers whether a key is configured. These are the names callers must use, so they appear in the code. They are not wrapped in the PatchProxy dispatch the existing methods use, because that dispatch is keyed on per-method identifiers that only exist for the current methods. The constructor and getInstance already go without it, so this is consistent with the file.

registerStyle rejects a null or empty key or asset name and returns false. An empty asset name would only make readAssetText fail later, so refusing it up front is clearer. It then puts the mapping and looks at the previous value HashMap.put returns. If there was a previous asset and it differs from the new one, the cached text for that key is removed. The next loadStyle then misses the cache and reads the new asset. If the same asset is registered again, the cache stays, so a caller can register defensively on every start without forcing a re-read. A brand-new key has no cache entry, so nothing needs clearing.

unregisterStyle returns false for a null key or a key that is not in styleClassMap. Otherwise it removes the key from both maps. Removing from resolvedStyles is the important half, because getCss iterates resolvedStyles.values(), not the configured keys. Without it, an unregistered style would keep leaking into the output.

I considered making loadStyle itself compare the cached entry against the current asset name, for example by caching the asset name alongside the text. That would change the cache's shape and touch every read path. Invalidating at the only two points where the mapping can change keeps loadStyle, loadAll and getCss exactly as they are. Another option was rebuilding resolvedStyles as a LinkedHashMap to give registration order meaning in getCss. That changes the order the existing two snippets are joined in, which the current comment documents as HashMap order, and it is not what this task is about. So getCss order stays as it is.

Some edge cases. After registerStyle repoints a key, getCss omits that key's text until the next loadAll or loadStyle. The helper's existing usage always calls loadAll right before getCss, so in practice the new asset is picked up at once. I note this in the getCss comment. If every key is unregistered, styleClassMap is empty and loadAll returns false, which its existing comment already describes as the no-keys case. I make that explicit. The maps remain unsynchronized like before. Registration is probably done on the same thread that injects CSS, and adding locking would be a separate concern.

Here is a worked example with the defaults. After loadAll, resolvedStyles holds the text of "author-style" under "author" and of "mt-page-container" under "mt-page-container". Today, a caller that puts "author" -> "author-style-v2" into styleClassMap and calls loadAll again still gets the old "author-style" text from getCss, because loadStyle returns early on the cached key. With the new method, registerStyle("author", "author-style-v2") sees the previous value "author-style", which differs, and drops the cached entry. The next loadAll reads "author-style-v2" and getCss contains its text. By contrast, registerStyle("mt-page-container", "mt-page-container") finds the same previous value and leaves the cache untouched.

A second example is removal. Today there is no supported way to stop injecting "author". With unregisterStyle("author") returning true, styleClassMap holds only "mt-page-container", resolvedStyles loses the "author" text, and getCss returns just the page-container snippet. A second unregisterStyle("author") returns false, and hasStyle("author") is false.

Existing callers are unaffected. getInstance, loadAll and getCss keep their signatures and results. As long as nobody calls the new methods, the maps evolve exactly as before, so content plus getCss() yields the same string.

Several comments need mending because they would otherwise become false. The class header says styleClassMap "fixes" which keys exist. The resolvedStyles comment says a cached key is never read again. The constructor comment presents its entries as the complete mapping. The loadStyle inline comment explains asset naming only through the default keys. I reword each to mention registration, and I add a short comment on styleClassMap saying it is changed only through the new methods.

A test should pin down four cases. Repointing a loaded key causes the new asset to be read on the next loadAll. Re-registering the same asset does not re-read it. Unregistering removes the text from getCss and makes a repeated unregister return false. registerStyle rejects null and empty arguments without touching either map.

@@ -1,7 +1,9 @@
 /*
- * Keeps a single shared set of built-in CSS snippets read from app assets. styleClassMap fixes
- * which keys exist and which asset each one names. loadStyle reads a key's asset once and caches
- * the text in resolvedStyles, loadAll does this for every key, and getCss joins the cached texts.
+ * Keeps a single shared set of built-in CSS snippets read from app assets. styleClassMap holds
+ * which keys exist and which asset each one names; two default keys are set up in the
+ * constructor, and registerStyle and unregisterStyle add, repoint or drop keys afterwards.
+ * loadStyle reads a key's asset once and caches the text in resolvedStyles, loadAll does this for
+ * every key, and getCss joins the cached texts.
  * getCss therefore returns only what an earlier loadAll or loadStyle has read, and an empty string
  * before any load.
  */
@@ -22,9 +24,14 @@
     public static final CssBuiltinStyleHelper INSTANCE;
     public static final String TAG = "CssBuiltinStyleHelper";
     /**
-     * Caches asset text per style key; a key present here is never read again.
+     * Caches asset text per style key; a key present here is not read again unless registerStyle
+     * points it at a different asset or unregisterStyle drops it, both of which clear its entry.
      */
     public final HashMap<String, String> resolvedStyles;
+    /**
+     * Style key -> asset name. Starts with the defaults from the constructor and is changed only
+     * through registerStyle and unregisterStyle, which keep resolvedStyles consistent with it.
+     */
     public final HashMap<String, String> styleClassMap;
 
     static {
@@ -37,13 +44,51 @@
         this.resolvedStyles = hashMap;
         HashMap<String, String> hashMap2 = new HashMap<>();
         this.styleClassMap = hashMap2;
-        // style key -> name of the built-in style resource to load
+        // default style keys -> name of the built-in style resource to load; registerStyle can
+        // add more keys or point these at other resources later
         hashMap2.put("author", "author-style");
         hashMap2.put("mt-page-container", "mt-page-container");
     }
 
     public static CssBuiltinStyleHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds a built-in style key that reads the given asset, or points an existing key at a new
+     * asset. Returns false for a null or empty key or asset name. When the key already names a
+     * different asset, its cached text is dropped so the next loadStyle or loadAll reads the new
+     * asset; registering the same asset again keeps the cached text.
+     */
+    public final boolean registerStyle(String key, String assetName) {
+        if (key == null || key.isEmpty() || assetName == null || assetName.isEmpty()) {
+            return false;
+        }
+        String previous = this.styleClassMap.put(key, assetName);
+        if (previous != null && !previous.equals(assetName)) {
+            this.resolvedStyles.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a style key together with any text already cached for it, so getCss no longer
+     * includes it. Returns false for a null key or a key that is not configured.
+     */
+    public final boolean unregisterStyle(String key) {
+        if (key == null || !this.styleClassMap.containsKey(key)) {
+            return false;
+        }
+        this.styleClassMap.remove(key);
+        this.resolvedStyles.remove(key);
+        return true;
+    }
+
+    /**
+     * Returns whether the key is configured, whether or not its asset has been read yet.
+     */
+    public final boolean hasStyle(String key) {
+        return key != null && this.styleClassMap.containsKey(key);
     }
 
     /**
@@ -66,7 +111,8 @@
             return false;
         }
         // The asset name comes from styleClassMap, so the key "author" reads the asset
-        // "author-style".
+        // "author-style" by default, and a key set through registerStyle reads the asset it was
+        // last registered with.
         this.resolvedStyles.put(str, StreamUtils.readAssetText(context, this.styleClassMap.get(str)));
         return true;
     }
@@ -77,8 +123,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9377e2a8e711aae844d64944200b73ba", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9377e2a8e711aae844d64944200b73ba")).booleanValue();
         }
-        // Returns false only when no keys are configured; the results of the individual loadStyle
-        // calls are not checked, so true does not mean every asset was read.
+        // Returns false only when no keys are configured, which includes the case where every key
+        // was removed through unregisterStyle; the results of the individual loadStyle calls are
+        // not checked, so true does not mean every asset was read.
         if (this.styleClassMap.isEmpty()) {
             return false;
         }
@@ -100,7 +147,8 @@
         }
         StringBuilder sb = new StringBuilder();
         // Values come out in HashMap order, not the order the keys were added, and are joined with
-        // no separator.
+        // no separator. A key that registerStyle just added or repointed contributes nothing until
+        // the next loadAll or loadStyle reads its asset.
         for (String str : this.resolvedStyles.values()) {
             sb.append(str);
         }
